Give the border detection screen (variant 0) and the verification camera screen (variant 3) a typed way to read their views from CameraBinding. Today a caller takes a shared slot such as textViewHint or camera and casts it, although on variant 0 textViewHint is an ImageButton and camera is a RelativeLayout. A wrong cast compiles, and some reads on the wrong screen go unnoticed. Each view of these two screens should be available under a sensible name with its real widget type, and asking a binding of another variant should fail with a message stating both variants. Existing slots, constructors and inflate must keep working unchanged.

CameraBinding serves several screens from one set of slots, and the variant number says which screen a given object holds. The general constructor accepts plain View arguments for five of the six slots and a ViewGroup for buttonTakePicture, so the slots have to be loose enough for all of them. The two dedicated constructors are different: their parameter lists state the exact widget class of every view. That knowledge is lost the moment the views go into the slots, and everyone who reads them afterwards has to supply it again.

The slot names make this worse, because they fit only one of the screens. In the constructor that sets variant 3, camera is a CameraView and textViewHint is a TextView, so the names tell the truth. In the constructor that sets variant 0, camera is a RelativeLayout, cameraVideo is a BorderDetectionImageView, imageFinder is a MagnifierView, and both textViewHint and textViewTime are ImageButtons. Someone reading the slots of a border detection binding can only learn this by looking up the constructor.

I know that the verification fragments already do this by hand: the picture one casts camera to CameraView, the video one casts cameraVideo, and both cast buttonTakePicture to ImageButton. Those casts are correct today, but they repeat, outside the binding, facts that its constructor parameters already state.

The failure modes are uneven, and that is the part I care about most. Reading camera as a CameraView from a variant 0 binding throws ClassCastException, which at least stops, though it says nothing about screens. Reading buttonTakePicture as an ImageButton from the same binding succeeds, because both dedicated constructors take an ImageButton there. The caller then holds a button from the wrong screen and nothing complains. A cast checks the widget class, while what matters is the variant.

So I want one accessor per view for variants 0 and 3, each of which checks the variant first and then returns the slot with its real type. For the verification camera these are getPictureCamera, getVideoCamera, getFinderImage, getCaptureButton, getHintLabel and getTimeLabel. For border detection they are getBorderImage, getMagnifier, getBorderPanel and three button accessors. The cast stays, but it lives in one place beside the constructors that justify it.

The class already has a precedent for screen-specific names: nameSlots copies the slots into extra fields at the end of every constructor. I could follow it with twelve more public fields. I decide against that because such fields would be null on every binding of another variant, and a wrong read would surface later as a null dereference far from its cause. Methods can refuse at the point of the mistake, and they need no new state that must be kept in step with the slots.

Narrowing the slot types themselves is not possible either. The general constructor puts arbitrary views into the same slots, and I know the medical ID overview screen keeps a TabLayout in textViewHint and a ViewPager in textViewTime. Separate binding classes per screen would be the cleanest model in the long run, but that would change what existing callers construct and hold, which is far more than this need calls for.

The check itself goes into a small private helper, requireVariant, which compares the variant field with the one the accessor belongs to and throws IllegalStateException when they differ. I pick that exception because the argument is never at fault; the object is simply bound to a different screen. The message gives both numbers, since the variant is a public int and is how the class already tells its screens apart. The two numbers now appear in the accessors as well as in the constructors, so I name them with private constants and let both constructors use those.

Take a variant 0 binding and the take-picture button. At present the expression (ImageButton) binding.buttonTakePicture returns the border screen's button without protest. That read keeps behaving exactly so, because I leave the slot alone. With the new accessor, getCaptureButton on the same object sees variant 0 where 3 is wanted and throws with the text "View belongs to variant 3 but this binding is variant 0". On a variant 3 binding it returns the very ImageButton that was passed to the constructor.

As a second example, take a binding made by the general constructor with variant 4. Casting its camera slot to CameraView fails with a ClassCastException unless the view there happens to be one. Calling getPictureCamera gives "View belongs to variant 3 but this binding is variant 4", which points straight at the confusion. Calling getBorderImage on it names variant 0 instead of 3, so the message also tells which screen the caller had in mind.

One corner remains: the general constructor takes any int, so someone could pass 0 or 3 to it. The variant check then passes and the cast decides. For buttonTakePicture that always fails for a non-null view, because the parameter is a ViewGroup and an ImageButton is not one. I do not try to reject such calls, since that would alter what the constructor accepts. I add a sentence to its comment instead, saying that those two variants belong to the dedicated constructors and that the typed accessors throw for any other number.

Naming the three border detection buttons needs some care. Their parameters are called buttonTakePicture, textViewHint and textViewTime, and at least the last two clearly say nothing about what those buttons do. Inventing roles for them would be a guess that later readers would trust. I number them first, second and third in constructor order and say so in their comments. A list would be an alternative, but it turns a fixed set into index lookups and allocates on each call for no gain.

For compatibility, everything here is additive. The slots keep their names, both dedicated constructors still store the values 0 and 3, and existing casts compile and behave as before. Callers can move to the accessors whenever they are next touched, and I leave that outside this step. The comment at the top of the class describes what each part does, so it gets a sentence about the accessors and the fact that they throw.

A test should build a binding through each dedicated constructor with distinct views and assert that every accessor returns the same instance that went in. That pins the mapping, which is the easiest thing to get wrong: with three ImageButtons on variant 0, swapping two of them would still compile and pass the casts. It should also assert that each group throws IllegalStateException on the other variant and on 4, with both numbers in the message. Since real widgets are involved, it probably has to run as an instrumented test or under a simulated Android runtime.

@@ -4,7 +4,8 @@
  * and 3, and the general one takes any value. inflate builds the variant 3 screen from the
  * verification camera layout, looking up each required child in turn. Every constructor ends with
  * nameSlots, which copies the slots into screen-specific names, and getRoot casts the root to the
- * layout class its variant uses.
+ * layout class its variant uses. Variants 0 and 3 also have accessors that return their views with
+ * the real widget types and throw when the binding holds another screen.
  */
 package app.binding;
 
@@ -28,6 +29,12 @@
 import viewutils.ViewBindings;
 
 public final class CameraBinding implements ViewBinding {
+  /** The border detection screen, bound by the constructor that takes a MagnifierView. */
+  private static final int VARIANT_BORDER_DETECTION = 0;
+
+  /** The verification camera screen, bound by the constructor that takes two CameraViews. */
+  private static final int VARIANT_VERIFICATION_CAMERA = 3;
+
   // Selects which of the layouts sharing this class is bound.
   public final int variant;
 
@@ -80,6 +87,9 @@
    * The caller passes the variant here, so this is the constructor that yields variants 1, 2 and
    * 4. getRoot treats variants 1 and 2 as ConstraintLayout roots and variant 4 as a RelativeLayout
    * root.
+   *
+   * <p>Variants 0 and 3 belong to the dedicated constructors, which fix the widget types. The typed
+   * accessors serve only those two and throw IllegalStateException for any other variant.
    */
   public CameraBinding(ViewGroup rootView, View camera, View cameraVideo, View imageFinder,
       ViewGroup buttonTakePicture, View textViewHint, View textViewTime, int variant) {
@@ -146,6 +156,86 @@
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /** Throws IllegalStateException unless this binding holds the wanted variant. */
+  private void requireVariant(int wanted) {
+    if (variant != wanted) {
+      throw new IllegalStateException(
+          "View belongs to variant " + wanted + " but this binding is variant " + variant);
+    }
+  }
+
+  /** Variant 3: the camera that takes still pictures. */
+  public final CameraView getPictureCamera() {
+    requireVariant(VARIANT_VERIFICATION_CAMERA);
+    return (CameraView) camera;
+  }
+
+  /** Variant 3: the camera that records video. */
+  public final CameraView getVideoCamera() {
+    requireVariant(VARIANT_VERIFICATION_CAMERA);
+    return (CameraView) cameraVideo;
+  }
+
+  /** Variant 3: the finder image. */
+  public final ImageView getFinderImage() {
+    requireVariant(VARIANT_VERIFICATION_CAMERA);
+    return (ImageView) imageFinder;
+  }
+
+  /** Variant 3: the button that starts a capture, for pictures and video alike. */
+  public final ImageButton getCaptureButton() {
+    requireVariant(VARIANT_VERIFICATION_CAMERA);
+    return (ImageButton) buttonTakePicture;
+  }
+
+  /** Variant 3: the hint text. */
+  public final TextView getHintLabel() {
+    requireVariant(VARIANT_VERIFICATION_CAMERA);
+    return (TextView) textViewHint;
+  }
+
+  /** Variant 3: the time text. */
+  public final TextView getTimeLabel() {
+    requireVariant(VARIANT_VERIFICATION_CAMERA);
+    return (TextView) textViewTime;
+  }
+
+  /** Variant 0: the border detection image, kept in the cameraVideo slot. */
+  public final BorderDetectionImageView getBorderImage() {
+    requireVariant(VARIANT_BORDER_DETECTION);
+    return (BorderDetectionImageView) cameraVideo;
+  }
+
+  /** Variant 0: the magnifier, kept in the imageFinder slot. */
+  public final MagnifierView getMagnifier() {
+    requireVariant(VARIANT_BORDER_DETECTION);
+    return (MagnifierView) imageFinder;
+  }
+
+  /** Variant 0: the inner RelativeLayout, kept in the camera slot. */
+  public final RelativeLayout getBorderPanel() {
+    requireVariant(VARIANT_BORDER_DETECTION);
+    return (RelativeLayout) camera;
+  }
+
+  /** Variant 0: the first button in constructor order, kept in the buttonTakePicture slot. */
+  public final ImageButton getFirstBorderButton() {
+    requireVariant(VARIANT_BORDER_DETECTION);
+    return (ImageButton) buttonTakePicture;
+  }
+
+  /** Variant 0: the second button in constructor order, kept in the textViewHint slot. */
+  public final ImageButton getSecondBorderButton() {
+    requireVariant(VARIANT_BORDER_DETECTION);
+    return (ImageButton) textViewHint;
+  }
+
+  /** Variant 0: the third button in constructor order, kept in the textViewTime slot. */
+  public final ImageButton getThirdBorderButton() {
+    requireVariant(VARIANT_BORDER_DETECTION);
+    return (ImageButton) textViewTime;
   }
 
   public final RelativeLayout getRootRelativeLayout() {
@@ -211,7 +301,7 @@
   public CameraBinding(RelativeLayout rootView, BorderDetectionImageView cameraVideo,
       MagnifierView imageFinder, ImageButton buttonTakePicture, ImageButton textViewHint,
       ImageButton textViewTime, RelativeLayout camera) {
-    variant = 0;
+    variant = VARIANT_BORDER_DETECTION;
     this.rootView = rootView;
     this.cameraVideo = cameraVideo;
     this.imageFinder = imageFinder;
@@ -224,7 +314,7 @@
 
   public CameraBinding(RelativeLayout rootView, ImageButton buttonTakePicture, CameraView camera,
       CameraView cameraVideo, ImageView imageFinder, TextView textViewHint, TextView textViewTime) {
-    variant = 3;
+    variant = VARIANT_VERIFICATION_CAMERA;
     this.rootView = rootView;
     this.buttonTakePicture = buttonTakePicture;
     this.camera = camera;
